The channel apply spells out the same pair of preconditions twice before programming: the transmit-intent epoch comparison and the caller's fence, with identical messages. State that rule once so the two points cannot drift apart, keeping check order, exception type and messages exactly as they are.

Before any channel is programmed, the code compares `model.encryptedTransmitRevocationEpoch.get()` with `expectedTransmitIntentEpoch` and then calls `additionalApplyFence()`. It does this once near the start and again inside the `try`, after the scan stop, which suspends. The second round is needed, because a newer choice can change the epoch in the meantime. What is not needed is a second copy of the conditions and messages: if someone adjusts one copy only, the same superseded request is reported differently depending on when it is noticed.

I move the pair into one private function, `checkApplyStillCurrent`, and call it at both points. The fence message in this pair says "before channel programming", so the function only suits points ahead of that step, and I don't give it a message parameter to stretch it further. Sharing only the epoch comparison would leave the fence check and its text duplicated. The function doesn't need to suspend, so calling it adds no new point where state could change between the two checks.

Order matters here. Suppose `expectedTransmitIntentEpoch` is 7 and the current epoch is 8. Today `check` throws `IllegalStateException` with "A newer channel or privacy choice superseded this apply." and the fence is never called, even if it would return false. The shared function compares the epoch first, so the result is the same. With both epochs at 7 and a fence returning false, both forms throw "The radio-service generation changed before channel programming." With matching epochs and a true fence, execution continues as before.

`AppViewModel` constructs this class, and the constructor stays as it is, so nothing there has to change. The comments explaining why each round happens stay beside the calls, since the reason differs at each point. A test should pin down both rounds: an epoch or fence that is already stale at the start, and one that goes stale only while a scan is being stopped. It should also cover the case where both are stale, expecting the epoch message and no fence call.

@@ -28,15 +28,9 @@
         val resolved =
             resolveLatestDurableCj1Channel(channel.id, model.repository.channels.first())
                 ?: throw IllegalArgumentException("The selected channel no longer exists.")
-        // A newer intent may have superseded this request.
-        check(model.encryptedTransmitRevocationEpoch.get() == expectedTransmitIntentEpoch) {
-            "A newer channel or privacy choice superseded this apply."
-        }
         // The caller's fence is checked again after each suspending radio step, because it can
         // turn false while those steps run.
-        check(additionalApplyFence()) {
-            "The radio-service generation changed before channel programming."
-        }
+        checkApplyStillCurrent()
         check(model.cj1RfCoordinatorCommitted()) {
             "CJ-1 RF control changed before the channel could be applied."
         }
@@ -53,12 +47,7 @@
         try {
             // The epoch is checked again because the scan stop above suspends, and a newer choice
             // can change it during that time.
-            check(model.encryptedTransmitRevocationEpoch.get() == expectedTransmitIntentEpoch) {
-                "A newer channel or privacy choice superseded this apply."
-            }
-            check(additionalApplyFence()) {
-                "The radio-service generation changed before channel programming."
-            }
+            checkApplyStillCurrent()
             model.runCj1ChannelOperationWhenReady(
                 block = ChannelProgramOperation(
                     model = model,
@@ -92,4 +81,14 @@
         model.cj1AppliedChannelBaseline.markApplied(resolved.id)
         channelApplied.element = true
     }
+
+    // Fails if a newer intent has superseded this request or the caller's fence has turned false.
+    private fun checkApplyStillCurrent() {
+        check(model.encryptedTransmitRevocationEpoch.get() == expectedTransmitIntentEpoch) {
+            "A newer channel or privacy choice superseded this apply."
+        }
+        check(additionalApplyFence()) {
+            "The radio-service generation changed before channel programming."
+        }
+    }
 }
